The news view screen decides in four separate places which save icon to show: when it prefills from the argument, when the loaded item arrives, and after each of the save and delete answers. The two answer handlers also repeat the same toast, flag, icon and error steps, differing only in true versus false. A change to one copy can easily miss the others and leave the icon out of step with the saved state. Please have each of these rules stated once, with the screen behaving exactly as it does today, including messages and progress dismissal.

The saved state of an item reaches the button by four routes. The prefill loads `t2_ic_saved` or `t2_ic_save` depending on `it?.isFavorite == true`, the loaded item makes the same choice with an if and else over `res.isFavorite == true`, and the save and delete answers each load one of the two drawables directly. Nothing is wrong on screen today. The weakness is that the pairing of a state with a drawable is written out four times, and the two answer handlers set `isFavorite` and the icon as separate statements that have to agree by hand.

The handlers for save and delete are the larger repetition. On success both toast `res.message!!`, assign `isFavorite` and load an icon; on error both dismiss `CustomProgress` and toast the message if there is one. The only real difference is the boolean and the drawable that goes with it, so the drawable is not independent information. Passing the boolean alone is enough, and it makes it impossible to set the flag one way and the icon the other.

I split this into three small private functions. `showFavorite` maps a boolean to the drawable and touches nothing else. `handleFavoriteChanged` does the success steps and calls it. `handleFavoriteError` covers the failure steps. Keeping the icon separate from the flag matters because the prefill only draws the icon and does not assign `isFavorite`. If one function did both, the prefill would begin to write the flag from the argument, which would be a change in behaviour rather than a tidy-up.

The code also suggests a single function that takes the whole response and runs the `when` for both observers. I decide against it. The function would have to be generic over the two payloads and would need some way to pull the message out of each, which is more machinery than the repetition deserves. Passing `res.message` and `it.message` as nullable strings keeps the branches readable in the observers and leaves the success branch's own progress dismissal where it is, so it still runs when `data` is null.

Order and null handling need care. In the success case the toast comes first and its `!!` throws on a null message before the flag or icon changes. I keep the assertion and the sequence inside `handleFavoriteChanged`, because turning a null message into a silent success would be a different outcome that nobody asks for here. In the error case the dismissal stays unconditional and comes before the optional toast.

Take a save that succeeds with the message "Saved". The present lines toast "Saved", set `isFavorite` to true and load `t2_ic_saved`. With the new lines the observer passes "Saved" and true, and the same three things happen in the same order. A delete that succeeds with "Removed" passes false, so the toast says "Removed", the flag becomes false and `t2_ic_save` is loaded, as now. A failed delete with a null message dismisses the progress and shows no toast both before and after.

The icon choice has one edge of its own. When the prefill has no argument data, `it?.isFavorite` is null, and comparing it with true gives false, so the unsaved icon is shown. A null flag on the loaded item gives the same result. I keep the `== true` comparison at both call sites, which lets `showFavorite` take a plain `Boolean` and leaves the treatment of null where the nullable value is read.

All three functions are private, so the outside surface of `T2NewsViewFragment` stays the same, and the tests that bring the fragment up through `shown<T2NewsViewFragment>()` need no adjustment. Worth pinning down are the flag and icon after a successful save followed by a successful delete, an error with and without a message, and a prefill with null data showing the unsaved icon. The error cases should also check that neither the flag nor the icon moves, since that is where an over-eager merge of the two paths would go wrong.

@@ -166,9 +166,7 @@
             binding.thumbnailTitle.text = it?.thumbnailTitle
             binding.views.text = "${it?.viewNewsCount}"
             binding.news.text = it?.description?.fromHtml()
-            binding.btnSaved.load(
-                if (it?.isFavorite == true) R.drawable.t2_ic_saved else R.drawable.t2_ic_save
-            )
+            showFavorite(it?.isFavorite == true)
             Log.d(TAG, "handleAnimation: \n ${args.newsData}")
         }
     }
@@ -279,18 +277,11 @@
                 is Resource.Success -> {
                     CustomProgress.dismiss()
                     it.data?.let { res ->
-                        requireContext().toast(res.message!!)
-                        isFavorite = true
-                        binding.btnSaved.load(R.drawable.t2_ic_saved)
+                        handleFavoriteChanged(res.message, true)
                     }
 
                 }
-                is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    it.message?.let { message ->
-                        requireContext().toast(message)
-                    }
-                }
+                is Resource.Error -> handleFavoriteError(it.message)
                 is Resource.Loading -> {
 
                 }
@@ -305,18 +296,11 @@
                 is Resource.Success -> {
                     CustomProgress.dismiss()
                     it.data?.let { res ->
-                        requireContext().toast(res.message!!)
-                        isFavorite = false
-                        binding.btnSaved.load(R.drawable.t2_ic_save)
+                        handleFavoriteChanged(res.message, false)
                     }
 
                 }
-                is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    it.message?.let { message ->
-                        requireContext().toast(message)
-                    }
-                }
+                is Resource.Error -> handleFavoriteError(it.message)
                 is Resource.Loading -> {
 
                 }
@@ -356,8 +340,7 @@
                 requireContext().share("${res.title} \n https://news.example/news-share/${args.id}/")
             }
 
-            if (res.isFavorite == true) binding.btnSaved.load(R.drawable.t2_ic_saved)
-            else binding.btnSaved.load(R.drawable.t2_ic_save)
+            showFavorite(res.isFavorite == true)
 
             binding.date.text = res.date
             // A null count is shown as "0 Views".
@@ -380,6 +363,27 @@
             binding.title.text = res.title
             binding.news.text = res.description?.fromHtml()
         }
+    }
+
+    /**
+     * Only draws the icon; isFavorite is left alone, because the prefill must not set it.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        binding.btnSaved.load(if (favorite) R.drawable.t2_ic_saved else R.drawable.t2_ic_save)
+    }
+
+    /**
+     * Shared by the save and delete answers, so the flag and the icon always change together.
+     */
+    private fun handleFavoriteChanged(message: String?, favorite: Boolean) {
+        requireContext().toast(message!!)
+        isFavorite = favorite
+        showFavorite(favorite)
+    }
+
+    private fun handleFavoriteError(message: String?) {
+        CustomProgress.dismiss()
+        message?.let { requireContext().toast(it) }
     }
 
     /**
